The feedback tests leave gaps around who wrote in and what happens when a send is refused. The successful send always uses the same contact address, so an entry stored by an earlier run can satisfy the contact check even if the current send loses the address. Refusal is tried only with a suggestion made of spaces, and no test goes on to correct the suggestion and send again. The tests should prove that the contact comes from the send under test, that empty and line-break-only suggestions are refused too, and that a corrected suggestion goes out with the contact already entered.

The successful-send test builds its suggestion from a fixed phrase plus a random UUID, so finding that text in the recorded feedback proves that this very send stored it. The contact gets no such care. It is typed as the constant `listener@mail.example`, and the check then looks for the same constant anywhere in what the backend has recorded. Those two checks look alike but prove very different things.

The comment beside the baseline count says the backend keeps events from other tests and runs, and the stored feedback probably lives just as long. Suppose an earlier run stored an entry with `listener@mail.example`, and the app now stops posting the contact. The new entry holds the UUID text and no address, the old entry still holds the address, and `feedback.contains("listener@mail.example")` is true. The test passes while every user's contact is being lost, which is the one thing that assertion exists to catch.

The blank-suggestion test already avoids this, because its contact is built as `listener-`, a random UUID and `@mail.example`. I want the same construction in the successful send, so I give it a name, `uniqueContact()`, and use it in both places. In the scenario above, the check then searches for an address that no earlier entry can contain, and the assertion fails as it should. When the app does post the contact, the address is in the new entry and the check passes as before.

A cheaper option is to append another UUID inline in the successful test. I prefer the small helper because the reason for the randomness is easy to forget, and a one-line comment on the helper states it once. Another option is to cut the recorded text down to the single entry holding the suggestion and look for the contact only there. That needs assumptions about how the entries are laid out, while these checks only search the recorded text. A unique value gives the proof without depending on the layout.

The second gap is which blanks are tried. The only refused input is three spaces. The successful test asserts that the send button is enabled before anything is typed, so a user can open the screen and click straight away, and nothing pins what that click does. An empty suggestion is therefore the most natural mistake on this form, and it deserves its own case.

Line breaks are the other case worth having. A check that strips only space characters would refuse three spaces and still accept `"\n\t\n"`, which is just as useless to whoever reads the feedback. Under the present lines, such a regression goes unseen, because `"   "` is the only value ever entered. With the new cases, `""` and `"\n\t\n"` each have to leave an error on the field, no toast, no stored contact and an unchanged event count. I expect the app to refuse both already, since it refuses spaces, but that is an inference that a run of the tests has to confirm.

The three refusals need identical checks, so I turn the body of the blank test into `assertRejected`, which takes the open screen and the blank text. Every assertion from that body stays, along with the short sleep that gives a wrongly started send time to arrive. I considered one test looping over the three values, but a failure there would not say which value got through. Three small test methods name the broken case in the report, and `blankSuggestionSendsNothing` keeps its name and its input.

The third gap is recovery. The blank test stops once it has seen that the contact keeps its text. The reason for keeping it is that the user should only have to fill in the missing suggestion and click again. If the refused click left the screen in a state where a later send did nothing, the current tests would still pass, since each one clicks send once on a fresh screen.

The new case therefore performs the refusal and then continues on the same screen. It types a suggestion with its own UUID, leaves the contact field alone and clicks send. `assertRejected` returns the address it typed, so the test can look for that exact address in the recorded feedback. Because `assertRejected` has just verified that the address is not stored, finding it afterwards can only come from the second click. That ties the kept contact to what is actually posted, not merely to what the field displays.

The order of the waits matters here. The refusal part asserts that there is no toast at all, so the later wait for the success message cannot be satisfied by a leftover one. The event count is taken before the refused click, and the refusal part separately verifies that it does not move, so the later `feedbackEvents() > events` must come from the corrected send. I wait for that event instead of asserting it at once, because the successful-send test treats it the same way. The case ends by checking that the suggestion is cleared and the button disabled, which is how a normal successful send ends.

Two things I leave out on purpose. I do not assert that the error mark vanishes when the corrected text is set, because an error being cleared by programmatic text changes is a detail of the widget, not of this screen. I also do not assert that the contact field is emptied after a successful send. The present lines check only the suggestion there, and whether the contact should survive for the next message is a question for the screen's code.

What must hold afterwards is simple to state. Losing the contact on a send fails the successful case, accepting any of the three blanks fails a test named for it, and a form that cannot be used after a refusal fails the correction case. `assertRejected` is an instance method that declares `throws Exception`, like the tests that call it, so it can use `waitFor` and `recorded` just as they do. The extra cost is three more screens and three more pauses of 300 milliseconds, which seems a fair price.

@@ -37,6 +37,11 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** A contact that no other test or run uses, so finding it stored proves which send it came from. */
+    private static String uniqueContact() {
+        return "listener-" + UUID.randomUUID() + "@mail.example";
+    }
+
     /** What the backend has recorded at this path, as JSON text. */
     private static String recorded(String path) throws Exception {
         // The backend's host name is a path segment on the test server's base URL.
@@ -65,6 +70,7 @@
         EditText suggestion = screen.findViewById(R.id.et_suggestion);
         EditText contact = screen.findViewById(R.id.et_contact);
         String text = "Downloads stop at 99% " + UUID.randomUUID();
+        String address = uniqueContact();
         // Taken as a baseline, because the backend keeps events from other tests and runs.
         int events = feedbackEvents();
 
@@ -73,13 +79,13 @@
         // successful send disables it again.
         assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
         suggestion.setText(text);
-        contact.setText("listener@mail.example");
+        contact.setText(address);
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(() -> screen.getString(R.string.msg_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
 
         String feedback = recorded("v2/feedback");
         assertTrue(feedback.contains(text));
-        assertTrue(feedback.contains("listener@mail.example"));
+        assertTrue(feedback.contains(address));
         // The stored feedback also carries the app's device id.
         assertTrue(feedback.contains(app().getDeviceId_2()));
         // The event may be recorded after the toast appears, so it is awaited rather than
@@ -92,14 +98,56 @@
     /** A blank suggestion is flagged on its field and nothing is sent. */
     @Test
     public void blankSuggestionSendsNothing() throws Exception {
+        assertRejected(openFeedback(), "   ");
+    }
+
+    /** Send is enabled on an untouched form, so an empty suggestion has to be caught on the click. */
+    @Test
+    public void emptySuggestionSendsNothing() throws Exception {
+        assertRejected(openFeedback(), "");
+    }
+
+    /** Line breaks and tabs are as blank as spaces: a suggestion of nothing else is not sent. */
+    @Test
+    public void lineBreaksOnlySendNothing() throws Exception {
+        assertRejected(openFeedback(), "\n\t\n");
+    }
+
+    /** After a rejected send, a suggestion typed on the same screen goes out with the kept contact. */
+    @Test
+    public void correctedSuggestionIsSentWithKeptContact() throws Exception {
         CommonActivity screen = openFeedback();
         EditText suggestion = screen.findViewById(R.id.et_suggestion);
+        String text = "Search finds nothing " + UUID.randomUUID();
+        int events = feedbackEvents();
+        String address = assertRejected(screen, "   ");
+
+        // Only the suggestion is typed again. The contact is the one left from the rejected send,
+        // which is known not to be stored yet.
+        suggestion.setText(text);
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> screen.getString(R.string.msg_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        String feedback = recorded("v2/feedback");
+        assertTrue(feedback.contains(text));
+        assertTrue(feedback.contains(address));
+        waitFor(() -> feedbackEvents() > events);
+        assertEquals("", suggestion.getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /**
+     * Clicks send with this blank suggestion and a unique contact, and checks that the suggestion
+     * is flagged and nothing is sent. Returns the contact, which is still in the form.
+     */
+    private String assertRejected(CommonActivity screen, String blank) throws Exception {
+        EditText suggestion = screen.findViewById(R.id.et_suggestion);
         EditText contact = screen.findViewById(R.id.et_contact);
-        String marker = "listener-" + UUID.randomUUID() + "@mail.example";
+        String marker = uniqueContact();
         int events = feedbackEvents();
 
         suggestion.requestFocus();
-        suggestion.setText("   ");
+        suggestion.setText(blank);
         contact.setText(marker);
         screen.findViewById(R.id.btn_send).performClick();
         // Gives a send, if one had started, time to reach the server before the checks that
@@ -113,5 +161,6 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(recorded("v2/feedback").contains(marker));
         assertEquals(events, feedbackEvents());
+        return marker;
     }
 }
